The no-result tip colours both the term the user typed and the suggested term red, so they look like links, but tapping either does nothing. A screen that uses this view cannot offer the obvious next step, such as taking up the suggestion or going back to correct the typed term.

Let a screen ask to be told when a term is tapped, which term it was, and whether it was the suggested one. This applies to tips shown after the screen asks. Tappable terms stay red and are also underlined. Screens that do not ask must see the same tip as today.

The tip picks out two words in the message, the typed key and the suggested one, and gives each its own ForegroundColorSpan in Color.RED. That span only affects drawing. It has no notion of a touch, and the view offers no way for its owner to hear about one. The result is two red words that look like links and are not, at the moment when the user most likely wants to act on one of them.

The view should not decide what a tap means. On one screen, tapping the suggestion may adopt it as the keyword; on another, tapping the typed term may put it back in the search box. So I want a callback that hands over the term and a flag saying whether it is the suggested one. One method with a flag is enough, since both taps carry the same data. The flag is also needed because the two terms can be the same string, and then the text alone does not tell them apart.

For the mechanism, ClickableSpan fits how the message is already built. Each term already has its own span over its own range, so I only need to vary the kind of span and can leave the ranges alone. A click listener on the whole text view would be shorter, but it could not say which word was hit. Splitting the message into several text views would mean a new layout and would probably spoil the wrapping of a long sentence.

Callers who set nothing must not notice any of this. The search result adapter creates this view and goes straight to showTips with the current keyword and a second string, and the search header holds one as a field. If I always used ClickableSpan, accessibility services could present the words as links even when nothing would happen on activation. So a small helper, createTermSpan, returns the same red ForegroundColorSpan as now when no listener is set, and a clickable one only when there is somebody to call.

A ClickableSpan also does nothing by itself: the text view needs a LinkMovementMethod to turn a touch into a call to onClick. I install that in the setter and not in showTips, because setting a movement method, even a null one, can reset whether the text view is focusable and clickable. Done in the setter, it never touches a view whose owner does not opt in. Passing null to the setter takes the movement method away again, so any clickable words still on display become inert, though they keep their underline until the next showTips.

The appearance needs one decision. By default a ClickableSpan draws in the theme's link colour with an underline, which would make the terms change colour as soon as a listener is set. I override updateDrawState to keep Color.RED and to switch the underline on. The red keeps the tip consistent across screens, and the underline separates words that respond from words that are merely highlighted.

Order of calls matters, since the kind of span is chosen while showTips builds the text. A listener set after the tip is displayed has no clickable words to act on until showTips runs again. I could remember both terms and redraw from the setter, but calling showTips from there would also make the view visible, which is wrong if the owner has hidden it. Stating in the setter's comment that it applies from the next showTips is simpler and has no such side effect. The span keeps the listener that was current when it was created, so a tap never meets a field that has since become null.

Take showTips("a", "b"). Under the present lines, the "a" and "b" ranges each get a red colour span, and a tap on either has no effect. Under the new lines with no listener, the spans are of the same class and colour over the same ranges. With a listener set first, both words are red and underlined, tapping the first calls onTermClick("a", false), and tapping the second calls onTermClick("b", true). With showTips("a", ""), the view is set to GONE as before, listener or not, because that branch comes before any span is made.

A test should pin down both modes. Without a listener, the text should hold two ForegroundColorSpans and no ClickableSpan. With one, it should hold two ClickableSpans whose onClick reports the right term and flag, including when both terms are equal. It should also check that clearing the listener and calling showTips again brings back the plain spans. One thing to try by hand is a list row: once tapping is on, the text view probably takes touches that the row would otherwise receive, so a screen that also relies on row taps should be checked when it adopts this.

@@ -1,6 +1,7 @@
 /*
  * showTips hides the whole view when no suggested term is given. Otherwise it formats both terms
  * into one message, colours each term red with its own span, and sets the result on tips_TV.
+ * If a term click listener is set, each term is also underlined and can be tapped.
  */
 package com.mimevio.shop.reconstract.common.search.views;
 
@@ -8,9 +9,14 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +34,15 @@
     @BindView(R.id.tv_search_no_product_result_tips)
     TextView tips_TV;
 
+    private OnTermClickListener termClickListener;
+
+    /**
+     * Told when a term in the tips is tapped; suggested is false for the term the user typed.
+     */
+    public interface OnTermClickListener {
+        void onTermClick(String term, boolean suggested);
+    }
+
     public SearchNoResultTipsView(Context context) {
         super(context);
     }
@@ -43,6 +58,33 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * Makes both terms tappable from the next showTips on; null turns tapping off again.
+     */
+    public void setOnTermClickListener(OnTermClickListener listener) {
+        termClickListener = listener;
+        tips_TV.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+    }
+
+    private CharacterStyle createTermSpan(final String term, final boolean suggested) {
+        final OnTermClickListener listener = termClickListener;
+        if (listener == null) {
+            return new ForegroundColorSpan(Color.RED);
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onTermClick(term, suggested);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.RED);
+                ds.setUnderlineText(true);
+            }
+        };
+    }
 
     public void showTips(String key, String sugKey) {
         if (TextUtils.isEmpty(sugKey)) {
@@ -64,11 +106,11 @@
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(showText);
 
-            ForegroundColorSpan fgcs = new ForegroundColorSpan(Color.RED);
+            CharacterStyle fgcs = createTermSpan(key, false);
             ssb.setSpan(fgcs, oriStart, oriEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ForegroundColorSpan redfgcs = new ForegroundColorSpan(Color.RED);
+            CharacterStyle redfgcs = createTermSpan(sugKey, true);
             ssb.setSpan(redfgcs, sugStart, sugEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
